The root lookup in ExpandableBinding is hard to read. For variants 0 and 1 it opens a second switch on the same variant, and both arms of that inner switch do the identical ConstraintLayout cast. The two outer cases are copies of each other. Make the rule "0 and 1 mean a ConstraintLayout root, anything else means an ExpandableView" readable in one place. The returned root and the cast failures must stay exactly as they are.

Today getRoot copies the field and the variant into locals and switches on variant. Cases 0 and 1 each declare a ConstraintLayout local and switch on variant a second time. Inside each block that inner switch can only take one path, because the outer case has already fixed the value. Both of its arms run the same `(ConstraintLayout) rootView` cast anyway. The default arm casts to ExpandableView. So about thirty lines express one rule: a ConstraintLayout root for 0 and 1, an ExpandableView root for everything else. A reader has to trace the inner switches to see that they change nothing. The same rule is written a third time in the comment on the variant field.

I want to keep the exact casts. The casts are what callers observe: a mismatched root type fails with ClassCastException at getRoot rather than later. Simply returning rootView without a cast would change that. I also considered merging the outer cases into `case 0: case 1:`, but that still leaves a switch with two arms where a boolean test says it more plainly. Instead I will put the membership test in a small private static predicate, usesConstraintLayoutRoot, and make getRoot a single if followed by the fallback cast. The predicate gives the rule a name. The field comment can point at it, so the mapping is coded in exactly one place. It is private, so nothing outside the class changes.

Some examples. With variant 0 and a ConstraintLayout root, the present code goes through case 0, then inner case 0, and returns the root as a ConstraintLayout. The new code sees that the predicate is true and returns the same cast. With variant 1 it goes through outer case 1 and the inner default today; afterwards the predicate is again true and the result is the same. With variant 2 and an ExpandableView root, both versions reach the ExpandableView cast. With variant 2 and a ConstraintLayout root, both throw ClassCastException from that cast. Negative or large variants also fall through to ExpandableView in both versions, since the test is `variant == 0 || variant == 1`. A null rootView casts to null either way, as before.

The public fields, the constructor and the seven-argument signature stay as they are. Existing construction such as `ExpandableBinding(faqFive as ExpandableView, ...)`, and the casts callers apply to firstChild, primaryContent and secondaryContent, keep working. The comment about variant 2 that sits on the default arm goes away along with the switch. I move its point, that a wrong root type throws ClassCastException, into a comment above the new if, so the behaviour stays documented.

A test should pin the mapping down. Variants 0 and 1 with a ConstraintLayout root return that same instance. Variant 2 with an ExpandableView root returns that instance. Variant 2 with a ConstraintLayout root, and variant 0 with a non-ConstraintLayout ViewGroup, both throw ClassCastException.

@@ -17,7 +17,8 @@
 import core.FragmentViewBinding;
 
 public final class ExpandableBinding implements FragmentViewBinding {
-      // Selects the root type: 0 and 1 ConstraintLayout, else ExpandableView.
+      // Selects the root type: 0 and 1 ConstraintLayout, else ExpandableView (see
+      // usesConstraintLayoutRoot).
       public final int variant;
 
       @NonNull
@@ -54,41 +55,15 @@
       @Override
       @NonNull
       public final View getRoot() {
-        ViewGroup rootView = this.rootView;
-        int variant = this.variant;
-        // For variants 0 and 1, both inner branches do the same cast, so the result is the root as
-        // a ConstraintLayout.
-        switch (variant) {
-          case 0:
-            {
-              ConstraintLayout layout;
-              switch (variant) {
-                case 0:
-                  layout = (ConstraintLayout) rootView;
-                  break;
-                default:
-                  layout = (ConstraintLayout) rootView;
-                  break;
-              }
-              return layout;
-            }
-          case 1:
-            {
-              ConstraintLayout layout;
-              switch (variant) {
-                case 0:
-                  layout = (ConstraintLayout) rootView;
-                  break;
-                default:
-                  layout = (ConstraintLayout) rootView;
-                  break;
-              }
-              return layout;
-            }
-          default:
-            // Any other variant, for example 2, casts to ExpandableView and throws
-            // ClassCastException if the root is some other type.
-            return (ExpandableView) rootView;
+        // Variants 0 and 1 cast the root to ConstraintLayout; any other variant, for example 2,
+        // casts to ExpandableView. Either cast throws ClassCastException for another root type.
+        if (usesConstraintLayoutRoot(variant)) {
+          return (ConstraintLayout) rootView;
         }
+        return (ExpandableView) rootView;
+      }
+
+      private static boolean usesConstraintLayoutRoot(final int variant) {
+        return variant == 0 || variant == 1;
       }
     }
